The order presenter's two requests each build their own callback, and those callbacks are nearly identical. Each registers its subscription with the presenter's disposables, returns early when the view has detached, and ignores errors; only the one view method called on success differs. Any future fix to subscription, detach or error handling has to be made twice and could drift between the two requests. The bookkeeping should live in one place, so each request only states what it shows. Callers and visible behaviour should stay exactly as they are, including the silent error handling.

Today both `loadOrderList` and `loadOrderDetail` pass an anonymous `ResultCallback` to the order API. Each of them overrides `onSubscribe` to add the `Disposable` to the inherited `disposables`. Each overrides `onSuccess` to return when `getView()` is null and otherwise call one view method. Each overrides `onError` with an empty body. The only real difference is `showOrders(list)` versus `showOrderDetail(order)` and the generic type. That is about twenty lines of ceremony per request wrapped around a single meaningful line, and the class header repeats the rule for both.

The fix I want is a private generic helper that builds the callback once. Given a small "what to do with the attached view and the result" action, it returns a `ResultCallback<T>`. The helper owns `onSubscribe`, the detached-view check and the empty `onError`. Each load method then passes only an action that calls the matching view method.

One option would be an abstract inner class that extends or implements `ResultCallback`. I do not choose it, because it depends on whether `ResultCallback` is an interface or an abstract class, and the file gives no evidence either way. An anonymous `new ResultCallback<T>() { ... }` works in both cases, as the current code shows, so the helper keeps that form and simply becomes generic in `T`. The action is a tiny private nested interface taking `OrderListView2` and `T`. The call sites use anonymous classes rather than lambdas, which matches the file's current style and assumes nothing about the language level.

Handing the view to the action also tidies the success path. The helper reads `getView()` once into a local, checks it for null and passes that same reference on. The old code called `getView()` twice. The result is the same when the view stays attached or detached between the calls, and there is no longer a window between the check and the use.

Callers see nothing different. `loadOrderList(int, int, int)` and `loadOrderDetail(String)` keep their signatures, so the list screen's `presenter.loadOrderList(pageNum, pageSize, whereFrom)` and the detail screen's `presenter.loadOrderDetail(String.valueOf(orderId))` still compile. The injection factory still builds the presenter with `new OrderPresenter3(orderServiceProvider.get())`, and the constructor is untouched. The arguments still reach `getStoreOrders` as page, perPage, state, so the comment about argument order stays true. `onError` stays empty on purpose. Adding error reporting would be a behaviour change, and this is only a consolidation. The helper's doc comment says errors are left unhandled so nobody mistakes that for an oversight.

Two examples. Take `loadOrderList(1, 20, 0)` with the view attached. Today the API receives (1, 20, 0), the subscription lands in `disposables`, and on success `showOrders(list)` runs. After the change the API receives the same arguments, the helper's `onSubscribe` adds the same disposable, and the action calls `view.showOrders(list)` on the attached view. Now take `loadOrderDetail("42")` where the view detaches before the response arrives. Today `onSuccess` sees `getView() == null` and returns without calling `showOrderDetail`. After the change the helper's local `view` is null, it returns, and the action never runs. An error in either case does nothing, before and after.

Beyond the two load methods, the class header needs updating. It currently says each call registers its subscription and that success handlers skip the detached view. That remains true in effect, but the wording should say the requests share one callback that does this, so the comment matches where the logic now lives. The nested type `OrderList.OrdersBean.OrderBean` is still used as the detail action's type parameter, and no new imports are needed: `Disposable`, `ResultCallback`, `OrderList` and `OrderListView2` are all imported already.

A test would stub `OrderApi2` to capture the callback and check three things. First, `onSubscribe` adds the disposable to `disposables` for both requests. Second, `onSuccess` calls `showOrders` or `showOrderDetail` with the exact object received when the view is attached, and calls nothing once the view has detached. Third, `onError` touches neither the view nor the disposables. That pins the shared behaviour that used to be duplicated.

@@ -1,8 +1,8 @@
 /*
  * Loads a store's order list and single-order details through OrderApi2 and shows them on
- * OrderListView2. Each call registers its subscription in the inherited disposables, and success
- * handlers skip the view when it has detached. The two requests are independent and can run in any
- * order.
+ * OrderListView2. Both requests share one callback that registers its subscription in the inherited
+ * disposables and skips the view when it has detached. The two requests are independent and can run
+ * in any order.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -27,30 +27,48 @@
     }
 
     /**
-     * page, perPage and state are forwarded without any checks.
+     * Builds the callback shared by every request: it registers the subscription, skips the view
+     * when it has detached and leaves errors unhandled.
      */
-    public void loadOrderList(int page, int perPage, int state) {
-        // Arguments reach the API in the order page, perPage, state, which matches the
-        // method signature.
-        orderService.getStoreOrders(page, perPage, state, new ResultCallback<OrderList>() {
+    private <T> ResultCallback<T> viewCallback(final ViewAction<T> action) {
+        return new ResultCallback<T>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
             }
 
             @Override
-            public void onSuccess(OrderList list) {
-                if (getView() == null) {
+            public void onSuccess(T result) {
+                OrderListView2 view = getView();
+                if (view == null) {
                     return;
                 }
-                getView().showOrders(list);
+                action.apply(view, result);
             }
 
             @Override
             public void onError(String msg) {
 
             }
-        });
+        };
+    }
+
+    private interface ViewAction<T> {
+        void apply(OrderListView2 view, T result);
+    }
+
+    /**
+     * page, perPage and state are forwarded without any checks.
+     */
+    public void loadOrderList(int page, int perPage, int state) {
+        // Arguments reach the API in the order page, perPage, state, which matches the
+        // method signature.
+        orderService.getStoreOrders(page, perPage, state, viewCallback(new ViewAction<OrderList>() {
+            @Override
+            public void apply(OrderListView2 view, OrderList list) {
+                view.showOrders(list);
+            }
+        }));
     }
 
     /**
@@ -58,24 +76,11 @@
      * and is handed to showOrderDetail.
      */
     public void loadOrderDetail(String orderId) {
-        orderService.getStoreOrder(orderId, new ResultCallback<OrderList.OrdersBean.OrderBean>() {
+        orderService.getStoreOrder(orderId, viewCallback(new ViewAction<OrderList.OrdersBean.OrderBean>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
+            public void apply(OrderListView2 view, OrderList.OrdersBean.OrderBean order) {
+                view.showOrderDetail(order);
             }
-
-            @Override
-            public void onSuccess(OrderList.OrdersBean.OrderBean order) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showOrderDetail(order);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        }));
     }
 }
